A bid request for a Kuaishou slot should end in exactly one callback: either onSuccess or onError. Two paths break this today. On the JSON path, if the caller's onSuccess handler throws, the exception is caught and onError is then called for the same response. On the protobuf path, a slot id that is not a valid number throws straight out of requestBid. In that case no callback is ever made, and the bidding flow waits forever. Both paths should report every request exactly once, and a malformed slot id should arrive as an ordinary error.

requestBid sends a request down one of two paths. When AdConfigManager is enabled it uses requestKsBid, which posts a JSON body through Volley. Otherwise it uses requestBidViaProto, which builds a protobuf request. The bidding ad class calls requestBid and passes a BiddingCallback. That caller can only move on once it hears back, so the contract that matters is that every call ends in exactly one of onSuccess or onError.

In the Volley response listener, everything runs inside one try block: reading the fields, building the AdBids entries and assembling the Resp. The call to callback_call.onSuccess sits in that same try, as its last statement. The catch (Exception e) is meant to handle a response that cannot be parsed. But it also catches anything thrown by the consumer's own onSuccess. In that case onSuccess has already run, and onError(e.getMessage()) then runs for the same request. The consumer sees a success followed by a failure. A bidding flow can easily treat that pair as a loss after it has already acted on the win.

The protobuf path has the opposite problem. Long.parseLong(posId) is evaluated inline while the request message is built, and nothing catches it. If posId is "abc", empty or null, a NumberFormatException escapes requestBidViaProto and then requestBid. The callback is never invoked at all. The JSON path does not have this problem, because its outer try/catch sends construction failures to onError. It also sends posId to the server as a string and never parses it.

For the response listener, I will keep parsing and notification apart. The try block will only produce a Resp, or record the parse error message. After the try, exactly one branch runs: onSuccess when a Resp was built, otherwise onError with the recorded message. A Resp is a protobuf message and build() never returns null, so a null resp can only mean the parse failed. Because of that, the check needs no extra flag. I considered adding a "delivered" boolean and checking it in the catch, but that would still leave the callback inside the try. Moving the call out states the intent more directly. One consequence: if onSuccess throws, the exception now propagates out of onResponse to Volley's delivery instead of being recast as a bid error. I think that is correct, since a bug in the consumer is not a failed bid.

For the protobuf path, I considered wrapping the whole builder chain and execute() in a try. That would reindent every line of the chain and would also catch errors I cannot attribute. The only input that can fail here is posId, so I will parse it once before building. A NumberFormatException is sent to callback_call.onError and the method returns. The builder then uses the parsed value. Long.parseLong(null) also throws NumberFormatException, so a null posId takes the same route. Other exceptions from execute() behave as they do today.

Some examples. Take posId "abc" on the protobuf path. Today requestBid throws NumberFormatException with the message For input string: "abc" and no callback fires. Afterwards, onError receives that same message, requestBid returns normally, and no request is sent. Take a valid JSON response where the consumer's onSuccess throws a RuntimeException with message "x". Today onSuccess runs and then onError("x") runs. Afterwards only onSuccess runs, and "x" propagates. A response whose adBids parsing throws still produces a single onError with the exception's message, as before.

Nothing changes for callers. requestBid keeps its signature, and the caller that passes requestBidToken, positionId and requestBody compiles and behaves the same for valid input. The request payloads on both paths are identical. I will also extend the Javadoc on requestBid to state the exactly-once guarantee, since callers now depend on it.

Tests should cover three cases. A callback whose onSuccess throws must never also see onError. A non-numeric or null posId with the config disabled must produce one onError and no exception. A response with a broken adBids entry must still produce exactly one onError.

@@ -68,6 +68,8 @@
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + tag);
                     AppLog.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + response.toString());
                     AppLog.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    KuaiShouS2SBiddingBean.Resp resp = null;
+                    String parseError = null;
                     try {
                         long jOptLong = response.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L);
                         String strOptString = response.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -82,9 +84,15 @@
                                 }
                             }
                         }
-                        callback_call.onSuccess(KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + jOptLong2).setKsOriginResponse(extra.build()).build());
+                        resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId("" + jOptLong2).setKsOriginResponse(extra.build()).build();
                     } catch (Exception e) {
-                        callback_call.onError(e.getMessage());
+                        parseError = e.getMessage();
+                    }
+                    // 解析与回调分离：回调内部抛出的异常不应再触发 onError
+                    if (resp != null) {
+                        callback_call.onSuccess(resp);
+                    } else {
+                        callback_call.onError(parseError);
                     }
                     long jCurrentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                     if (jCurrentTimeMillis3 > 1715240145450L) {
@@ -152,8 +160,16 @@
      */
     private void requestBidViaProto(String sceneId, String posId, BiddingCallback<KuaiShouS2SBiddingBean.Resp> callback_call) {
         long currentTimeMillis = System.currentTimeMillis();
+        final long parsedPosId;
+        try {
+            parsedPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            // 渠道id非法时通过回调通知，避免调用方一直等待
+            callback_call.onError(e.getMessage());
+            return;
+        }
         ((ProtobufRequest) ProtobufRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringDefaults.nullToEmpty(sceneId)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(posId)).build()).build())
+                .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder().setSdkToken(StringDefaults.nullToEmpty(sceneId)).addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(parsedPosId).build()).build())
                 .setUrl(DeviceInfoCollector.buildUniqueId(DeviceInfoCollector.getNetworkLabel(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                 .setMethod(1)
                 .setListener(data -> {
@@ -184,6 +200,8 @@
 
     /**
      * 请求KuaiShouS2SBiddingBean.Resp
+     * <p>
+     * 无论走哪条请求路径，callback_call 都只会被回调一次（onSuccess 或 onError 之一）。
      */
     public final void requestBid(final String sceneId, final String posId, final String redisToken, final BiddingCallback<KuaiShouS2SBiddingBean.Resp> callback_call) {
         long currentTimeMillis = System.currentTimeMillis();
